The user record keeps its salt as a byte array and hands that very array back and forth. Whatever array a caller passes in becomes the stored salt, and whatever array the getter returns is the stored salt. Any later change to those bytes, anywhere in the app, silently changes the record's salt. The salt that gets saved, or used to check a password, can then differ from the one that was set. The record should own its salt bytes, so callers can no longer change them except through the setter.

Today the salt field is a plain byte array. `setSalt` assigns the caller's array straight to the field, and `getSalt` returns the field as it is. The field's own comment admits this: the getter returns the same reference, not a copy, so a caller that changes its bytes changes the stored salt. The setter has the mirror-image problem, which the comment leaves out. A caller that keeps its own reference after calling `setSalt` can still rewrite the stored bytes. Every other member of the class is a String or an int, so the salt is the only value whose contents can change behind the object's back.

This matters because of what a salt is for. It has to be byte-for-byte the same value that was used when the password was derived. It also has to match what ends up in the database row. The DAO reads it through `getSalt()` when it binds the insert statement, checking it for null first. If some code between setting and saving reuses or clears the array, the row gets bytes that were never meant to be the salt. Clearing is a plausible habit with byte buffers. Later checks against that row then fail, and nothing in the record shows why.

A concrete case: a caller builds `s = {1, 2, 3}`, calls `setSalt(s)`, then writes `s[0] = 9` to reuse the buffer. Under the present lines `getSalt()[0]` is 9, because the record and the caller share one array. The reverse also holds. If code takes `byte[] t = user.getSalt()` and sets `t[1] = 0`, the stored salt becomes `{1, 0, 3}`. With the copies in place, the first case still yields `{1, 2, 3}` from the getter. In the second case the caller changes only its private copy, and the record keeps `{1, 2, 3}`.

I see two other ways to deal with this. One is to leave the class alone and rely on its comment, so every caller copies defensively. That puts the burden on each caller and fails the first time someone forgets. The field comment already shows that it is easy to forget. The other is to copy only in the setter. That protects against the caller's leftover reference but still lets anyone who reads the salt rewrite it. Copying both on the way in and on the way out is the only choice that gives the record sole ownership of its bytes.

For the copy itself I add one small private static helper. It returns null for null and otherwise returns `Arrays.copyOf(source, source.length)`. Both accessors go through it, so the null handling lives in one place. That needs an import of `java.util.Arrays`. The helper is static and private, so the persistence layer, which works through the getters and setters, has nothing new to map.

Null must stay null in both directions. The DAO branches on `getSalt() == null`, probably to bind a SQL null, and a null read back from the database has to reach the field as null. The helper keeps that. A zero-length array copies to a fresh zero-length array, so an empty salt stays empty rather than turning into null. The behaviour callers will notice is reference identity. `getSalt() == getSalt()` is now false for a non-null salt, and the array given to `setSalt` is no longer the one stored. Contents compare equal under `Arrays.equals` exactly as before.

That identity change is the one thing still to check across the program. Some code may fill the salt in place after handing it over. It might create an empty array, pass it to `setSalt`, and only then fill it with random bytes. Or it might fetch the salt and fill it in the record through the returned reference. Such code would now leave the record with the unfilled bytes. I doubt that pattern exists, since the natural order is to generate first and store second. It still has to be searched for where salts are created, probably near the credential mapping code.

The cost is one small allocation per call. The DAO calls `getSalt()` twice per insert, once for the null test and once for the bind, so two copies of a short array per write. That is negligible next to a database statement.

The comments have to follow the code. The field comment currently says the getter hands out the same reference, which becomes false, so it should say that both accessors copy. The accessors get short doc comments stating that they copy. The class header says every String and the salt start null. That stays true, since the field still has no initializer. I add a sentence there noting that the salt is the one mutable value and is copied on the way in and out.

A unit test should pin down four things. First, changing the array after `setSalt` does not change what `getSalt` returns. Second, changing an array returned by `getSalt` does not change a second call's result. Third, `setSalt(null)` followed by `getSalt()` gives null. Fourth, an empty array round-trips as an empty, non-null array. A fresh `new UserInfo()`, as the view model creates, should still report a null salt.

@@ -3,17 +3,20 @@
  * numbers, password, salt, SIM and IMEI strings, an OTP code, an SMS status, a key and iv pair,
  * app version fields and three Has_ flags. With no constructor declared, only Java's default
  * no-arg constructor exists. Every String and the salt therefore start null and id starts 0 until
- * each setter is called.
+ * each setter is called. The salt is the one mutable value held here; it is copied on the way in
+ * and on the way out, so the record alone owns its bytes.
  */
 package com.gallaren.messenger.data.local.database.model;
+
+import java.util.Arrays;
 
 public class UserInfo {
     private int id;
     private String phonenumber;
     private String password;
     /**
-     * The getter returns this same array reference, not a copy, so a caller that changes its bytes
-     * changes the stored salt too.
+     * Held privately: the setter stores a copy of the caller's array and the getter hands out a
+     * fresh copy, so no outside reference can change these bytes after they are set.
      */
     private byte[] salt;
     private String simID;
@@ -62,12 +65,20 @@
         this.password = password;
     }
 
+    /**
+     * Returns a copy of the stored salt, or null when none has been set. Changing the bytes of
+     * the returned array leaves the stored salt untouched.
+     */
     public byte[] getSalt() {
-        return salt;
-    }
-
+        return copyOfSalt(salt);
+    }
+
+    /**
+     * Stores a copy of the given salt, or null. Later changes to the caller's array do not reach
+     * the stored salt.
+     */
     public void setSalt(byte[] salt) {
-        this.salt = salt;
+        this.salt = copyOfSalt(salt);
     }
 
     public String getSimID() {
@@ -177,4 +188,15 @@
     public void setHas_OtherMessage(String has_OtherMessage) {
         Has_OtherMessage = has_OtherMessage;
     }
+
+    /**
+     * Returns an independent copy of the given salt bytes, or null when there is none, so that
+     * the stored salt and any array held by a caller never share storage.
+     */
+    private static byte[] copyOfSalt(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
